The check that a picture shows words in the home feed tests can be fooled by transparency. A mostly white picture with no words in it passes as soon as some of its pixels are fully transparent, for example at cut-out corners, so a blank option picture could be counted as a drawn one. Only real dark ink on white should count, and tests should pin that down.

`showsWords` decides from the pixels of an `ImageView`'s bitmap whether the stand-in's text is on it. It wants the view to be at least half as wide as its root view, at least one pixel whose red channel is below 64, and more than half of all pixels exactly `Color.WHITE`. The weak part is the dark-pixel condition, because it reads `Color.red(it)` and never looks at alpha. A fully transparent pixel comes out of `getPixels` as 0, so its red channel is 0 and it passes for dark.

Take a 20 by 20 bitmap that is white except for a transparent top row. It has 400 pixels, of which 380 are white, so the white condition holds (760 is more than 400). The 20 transparent pixels satisfy `Color.red(it) < 64`, so the present check returns true for a picture with nothing written on it. With an additional `Color.alpha(it) == 255` none of those 20 pixels counts, no white pixel is dark either, and the result is false. With a black top row instead, the 20 pixels have alpha 255 and red 0, so the result is true before and after. This matters in practice because a picture with rounded or cut-out corners is an ordinary thing for an app to draw, and an empty one would then look like a finished question or option.

I put the condition inside the `any` and leave the rest alone. Demanding that every pixel be opaque would be too strict, since a genuine picture of words may well have transparent corners. I also considered testing green and blue as well as red, but I do not know from here which ink colour the stand-in uses, and a dark blue would then be rejected. The transparency hole can be closed without that guess. The width and white conditions keep their meaning, and the signature of `showsWords` stays the same, which matters because it is `internal` and other tests probably call it.

Partly transparent pixels need a decision too. A half-transparent black pixel, such as the edge of a shadow, also has a red channel of 0 and counts today. I require full alpha, so it no longer does. The smoothed edges of text drawn on an opaque white background are themselves opaque, and the core of each stroke is dark, so real words still pass. The comment on the function should say that the ink has to be opaque.

The new test feeds `showsWords` small bitmaps directly, because a whole feed would hide which condition failed. An `ImageView` without a parent is its own root view, so the width condition always holds there and only the pixels decide. Black on white must pass. A transparent, half-transparent or white top row on white must fail, and so must black on a transparent background, which lacks the white. The test runs in native graphics mode so that the bitmap's pixels are real ones.

@@ -2,6 +2,7 @@
 
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
@@ -106,6 +107,24 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the bitmaps' pixels as set
+    fun onlyOpaqueDarkInkOnWhiteCountsAsWords() {
+        Start.server()
+        // A picture of one colour with another along its top row.
+        fun picture(topRow: Int, rest: Int = Color.WHITE) = ImageView(Start.application()).apply {
+            setImageBitmap(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).also { bitmap ->
+                bitmap.eraseColor(rest)
+                for (x in 0 until bitmap.width) bitmap.setPixel(x, 0, topRow)
+            })
+        }
+        assertTrue(showsWords(picture(Color.BLACK)))
+        assertFalse("a blank picture", showsWords(picture(Color.WHITE)))
+        assertFalse("a blank picture, partly cut out", showsWords(picture(Color.TRANSPARENT)))
+        assertFalse("a blank picture with a shadow", showsWords(picture(Color.argb(128, 0, 0, 0))))
+        assertFalse("ink without its white", showsWords(picture(Color.BLACK, Color.TRANSPARENT)))
+    }
+
+    @Test
     fun aCardOfTheFeedOpensItsOwnVideoBookOrQuiz() {
         Start.server()
         val list = signedInHome("1001").findViewById<RecyclerView>(R.id.homepageCardsList)
@@ -260,11 +279,14 @@
     return found
 }
 
-/** Whether the picture shows words, as the stand-in draws them (dark on white), across at least half its card. */
+/** Whether the picture shows words, as the stand-in draws them (opaque dark ink on white), across at least half its card. */
 internal fun showsWords(view: ImageView): Boolean {
     val bitmap = (view.drawable as? BitmapDrawable)?.bitmap ?: return false
     val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-    return view.width * 2 >= view.rootView.width && pixels.any { Color.red(it) < 64 } && pixels.count { it == Color.WHITE } * 2 > pixels.size
+    // A transparent pixel reads as zero in every channel, so without its alpha it would pass for a dark one.
+    return view.width * 2 >= view.rootView.width &&
+        pixels.any { Color.alpha(it) == 255 && Color.red(it) < 64 } &&
+        pixels.count { it == Color.WHITE } * 2 > pixels.size
 }
 
 /** The view, or its nearest parent, that takes taps. */
